When the detail pager is recreated (after rotation, a theme or language change, or the process being restored), it always reopens on the first item. The position the reader had reached is kept only in memory, so it is lost along with the fragment, and someone deep in a long feed is thrown back to the start. The detail view should reopen on the page that was on screen. If the list has become shorter in the meantime, it should land on the last item instead of an empty or invalid page. The up arrow should match the page it lands on.

The fragment already tracks where the reader is. lastPos holds the last settled pager position, and refreshAdapter hands it back to the pager with setCurrentItem(lastPos). That only helps while the same instance is alive. lastPos is a plain field initialised to 0, and nothing writes it to a Bundle. onCreateView ignores its savedInstanceState argument entirely. So when the system destroys and recreates the fragment, lastPos starts again at 0, setAdapter builds a fresh adapter, and onResume's refreshAdapter dutifully returns the pager to position 0.

Take a feed of 10 items where the reader has swiped to position 6 and then rotates the device. Today the recreated fragment shows item 0 and the up arrow is visible. With the new lines, onSaveInstanceState stores 6, onCreateView reads it back into lastPos, and setAdapter moves the pager to 6 right after attaching the adapter. The arrow is visible, because 6 is not the last index.

A second example covers a list that has shrunk. The reader was on position 6, but after recreation the parent's menus (read from AppFeedManager) hold only 4 items. lastPos is pulled back to 3. The pager opens on the last item, and handleArrowUpVisibility hides the arrow, because 3 equals menus.size() - 1. Without the clamp, refreshAdapter would later call setCurrentItem(6) on a four-item adapter. ViewPager probably clamps that on its own, but lastPos would stay wrong. That value is what setCurrentItem is given the next time round, so I keep it honest in one place.

I put the restore into setAdapter rather than relying on refreshAdapter in onResume. setAdapter is where a new adapter is attached, both from onCreateView and from the refresh callback, and it already works on the ad-free list whose indexes lastPos refers to. setCurrentItem is called non-smoothly, so there is no visible scroll animation on reopen. I only move the pager when lastPos is above 0, which leaves the first-open case exactly as it is today. setCurrentItem probably fires onPageSelected, which already updates the arrow. I still set the arrow explicitly so the result does not depend on when the listener is dispatched. One consequence is that a finished pull-to-refresh now also keeps the reader's index instead of jumping to 0. refreshAdapter already behaves that way, so the two paths now agree.

For saving, lastPos alone is not quite enough. It is only written in onPageScrollStateChanged, and a non-smooth setCurrentItem may not pass through a scroll-state change. So onSaveInstanceState prefers viewPager.getCurrentItem() whenever the pager still has an adapter, and falls back to lastPos otherwise. The viewPager field is never cleared, but I still guard against it being null in case the state is saved before the view exists. Restoring uses Math.max with 0 so that a corrupt or negative value cannot leak into setCurrentItem. The Bundle key lives in a private constant. It is only used inside this fragment's own saved state, so it does not touch any server format or persisted preference.

I considered pushing the position into AppConstants.currentDetailItemPosition on restore as well. That field is shared across the app, though, and other code probably reads it with its own expectations, so I leave it to onPageScrollStateChanged as now. I also considered restoring in onViewStateRestored. onCreateView already receives the Bundle, and the field only needs to be set before setAdapter runs, so reading it there is simpler.

Pagination needs a thought. Restoring to a high index makes onPageSelected run isDetailScroll for that position, which may start a page load right away. That is the same thing that happens when a reader swipes to that position, and isLoading and isLastPage still gate it. Because AppFeedManager likely still holds the appended items, the list after recreation is probably the long one. setAdapter resets currentPage to PAGE_START when no adapter exists yet, which is existing behaviour that I do not change.

Comments need to follow the change. The lastPos field comment says it is saved on scroll-state changes and restored by refreshAdapter. It now also survives recreation and is restored by setAdapter. The comment above setCurrentItem in refreshAdapter should mention saved state too.

A test should pin down several things. Recreating the fragment on position 6 of a 10-item list opens on 6. Recreating with the list cut to 4 items opens on 3 with the arrow hidden. A first open without saved state still shows position 0. Saving while the pager has no adapter stores the last known lastPos instead of 0.

@@ -92,7 +92,8 @@
      */
     private Menu parent = null;
     /**
-     * Last settled pager position; saved on scroll-state changes and restored by refreshAdapter.
+     * Last settled pager position; saved on scroll-state changes, kept across recreation through
+     * onSaveInstanceState, and restored by setAdapter and refreshAdapter.
      */
     private int lastPos = 0;
     /**
@@ -109,6 +110,11 @@
     private boolean mazIdFeedTypeSave;
     private static final int PAGE_START = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps lastPos, so a recreated fragment reopens
+     * the page that was on screen.
+     */
+    private static final String STATE_LAST_POS = "detail_last_pos";
+    /**
      * Page number last requested, starting at 1; incremented before loadNextPage and reset to
      * PAGE_START on refresh.
      */
@@ -124,6 +130,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.detail_view_layout, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page that was on screen; setAdapter pulls the
+            // value back if the list has become shorter since.
+            lastPos = Math.max(0, savedInstanceState.getInt(STATE_LAST_POS, 0));
+        }
         if (getParentFragment() instanceof BaseFragment){
             sectionIdentifier = ((BaseFragment) getParentFragment()).sectionIdentifier;
         } else if(getParentFragment() instanceof SaveFragment) {
@@ -286,6 +297,15 @@
         // The offscreen limit equals the item count, so every page's fragment is kept around
         // instead of only its neighbours.
         viewPager.setOffscreenPageLimit(menus.size());
+        // A fresh adapter starts on the first page; return to the last settled page instead,
+        // pulled back to the last item when the list has become shorter.
+        if (lastPos >= menus.size()) {
+            lastPos = Math.max(0, menus.size() - 1);
+        }
+        if (lastPos > 0) {
+            viewPager.setCurrentItem(lastPos, false);
+            handleArrowUpVisibility(lastPos == menus.size() - 1);
+        }
         if (menus != null && !menus.isEmpty()) {
             textNoItem.setVisibility(View.GONE);
         } else {
@@ -404,6 +424,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may have moved without a scroll-state change (setCurrentItem without
+        // smoothing), so its current item is preferred over lastPos while an adapter is set.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastPos = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_LAST_POS, lastPos);
+    }
+
     public void onProgressUpdate() {
 
         // A missing adapter, or no fragment registered for the current page, leaves nothing to
@@ -583,7 +614,8 @@
             );
         }
         viewPager.setAdapter(detailViewFragmentAdapter);
-        // Returns to the last settled position, kept in lastPos by onPageScrollStateChanged.
+        // Returns to the last settled position, kept in lastPos by onPageScrollStateChanged and
+        // restored from saved state after recreation.
         viewPager.setCurrentItem(lastPos);
 
     }
